While a customer is on a gateway page in the payment WebView, tapping a link meant for another app, such as a dialler number or a link that opens a bank's own app, gets nowhere, because the WebView tries to load it as a page. Such links should open in the app they belong to, with the payment page still in place behind it. If no app can take the link, use the web address the link offers as a substitute, or else show a short message. Ordinary web addresses and the return address must keep working as they do now.

The need comes from the last step of `handleUrl`. Once a URL has got past the return check, the present code makes one unconditional call, `webView.loadUrl(url)`, and returns true. The comment above that call says as much: any other URL is loaded into the same WebView. That is right for pages, but a payment page can also carry links that are not pages at all.

A WebView loads only a small family of schemes itself. Given a dialler link or an app's private scheme, it has no loader for it, and the customer typically ends up on an error page about an unknown scheme in place of the payment page. Because the method returns true, the WebView also regards the navigation as taken over by the app, so nothing else picks the link up. The gap therefore belongs here, where the decision is made.

The first question is how to tell the two kinds of link apart. I list what the WebView can load and send everything else out, since the set of app schemes is open-ended and differs from bank to bank. `WEB_SCHEMES` holds http and https, and also about, data, javascript, file, content and blob, so that anything the WebView may be able to load today still goes to `loadUrl`. A URL with no scheme stays there as well. The comparison lowers the case first, because schemes are not case-sensitive.

Take `paydemo:order?id=7` as an input, with `returnUrlPrefix` null. Under the present lines it goes straight to `webView.loadUrl` and fails there. Under the new lines `Uri.parse` gives the scheme `paydemo`, the list does not contain it, and `openExternalUrl` starts a view intent carrying that same URL. The method returns true in both cases. An https address gives the scheme `https`, which is in the list, and it reaches `loadUrl` exactly as it does now.

Android pages use two forms of app link: the bare private scheme, and the `intent:` form that wraps an action, a package and extras. I don't need separate branches for them. `Intent.parseUri` with `URI_INTENT_SCHEME` unpacks the second form and turns any other scheme into a plain view intent for the raw URL. With `intent:order#Intent;scheme=paydemo;package=demo.bank;end` the present code again hands the whole string to the WebView, while the new code gets an intent aimed at the package `demo.bank`.

A link from a page should behave as it would in a browser, so the intent is put into the shape a browser would send. It gains the browsable category, and any explicit component or selector is cleared, which leaves the package and the ordinary intent filters to choose the target. The cost is that an app whose filter does not declare itself browsable will not open this way. Such a link would not work from a browser either, so I accept that.

The flags are set to `FLAG_ACTIVITY_NEW_TASK` and replace whatever the link carried. The `context` field is declared as a plain `Context`, and starting an activity from one that is not itself an activity requires that flag. It also suits the situation: the other app runs in its own task, and the payment page is left as it was for the customer to come back to.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions hide most installed packages from such queries unless the manifest declares them, so the answer could be no for an app that is in fact present. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest change. `SecurityException` is caught beside it, for a target that exists but refuses the caller; to the customer the two amount to the same thing.

When the start fails, an `intent:` link may still offer a web address in the `browser_fallback_url` extra, which is the name browsers on Android already honour. If that value is an http or https address, I pass it back through `handleUrl` and not directly to `loadUrl`. That way a substitute that falls under the return prefix still ends the web flow, and a subclass that overrides the method gets to see it too. I know `CcbPayService` overrides `handleUrl` and calls the base version, so this matters in practice.

Without a usable substitute, the customer gets a toast saying that the link cannot be opened and suggesting a check that the matching app is installed. The page stays where it is, which is better than the error page, since another payment route may still be open on it. The text is written inline because a new string resource would mean touching a file beyond this one.

A badly formed `intent:` link must not bring the payment screen down. `parseUri` declares `URISyntaxException`, and a broken numeric value inside the link can surface as `NumberFormatException`, so both are caught at that point. The trace is printed and the same toast appears. No fallback is attempted there, because there is no parsed intent to read it from.

I leave `handled` alone when a link goes out. According to the header comment, subclasses set it once they hand off to the bank app, and `getPayResult` uses it to tell whether a result is due. Here the web page is still in charge of the flow and its return address still ends it, so raising the flag would probably make the caller expect a result by the wrong route. The header now states this, so that nobody adds the assignment thinking it was forgotten.

Two things around the method need care. The comment on `returnUrlPrefix` claims that while it is null every URL is loaded in the WebView, which stops being true, so it has to be reworded. The order also matters: the scheme is looked at only after the return check, so a return prefix that itself uses a private scheme still ends the web flow and does not launch an app. The three helpers are private, which keeps them out of the way of the bank subclasses.

Tests should pin down the split first: an https address and a scheme-less one reach `loadUrl`, while `paydemo:order?id=7` starts an activity and never reaches it. Next comes a context whose `startActivity` throws `ActivityNotFoundException`, once with an https fallback that must be loaded and once without, where only the toast appears. A last pair covers a private-scheme URL under `returnUrlPrefix`, which must start nothing, and a malformed `intent:` link, which must return true without throwing.

@@ -4,15 +4,22 @@
  * and token data from MobileBankConfig plus any subclass extra. When PayCallback succeeds it calls
  * onGatewayReady, which subclasses override to either open the bank app or show the gateway in the
  * WebView. Subclasses set handled once they hand off to the bank app, and getPayResult uses that
- * flag to tell whether a result is due.
+ * flag to tell whether a result is due. Links in a web page that belong to another app do not load
+ * in the WebView: handleUrl passes them to the system and leaves handled as it is, because the web
+ * page still runs the payment.
  */
 package com.garlevel.mobilebank.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +32,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 支付抽象类,封装各银行支付的公共流程，由不同银行的子类扩展。
  * 
  */
 public abstract class BasePayment implements PaymentHandler {
+    /**
+     * Schemes that are left to the WebView. A link with any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data",
+            "javascript", "file", "content", "blob");
+    /** Extra of an intent: link that names the page to show when no app can open the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     protected Context context;
     protected WebView webView;
     /**
@@ -39,8 +59,8 @@
     protected boolean handled = false;// 是否处理
     protected String payType;
     /**
-     * Page URLs that start with this prefix end the web flow; while it is null, every URL is
-     * loaded in the WebView.
+     * Page URLs that start with this prefix end the web flow; while it is null, no URL does. All
+     * remaining URLs are loaded in the WebView or, if they belong to another app, opened there.
      */
     public String returnUrlPrefix = null;
 
@@ -128,10 +148,66 @@
             }
             return true;
         }
-        // Any other URL is loaded into the same WebView. Returning true tells the WebView that the
-        // app has taken over this navigation.
-        webView.loadUrl(url);
+        if (isWebUrl(url)) {
+            // Any other page is loaded into the same WebView.
+            webView.loadUrl(url);
+        } else {
+            openExternalUrl(url);
+        }
+        // Returning true tells the WebView that the app has taken over this navigation.
         return true;
+    }
+
+    /**
+     * 判断链接是否由WebView自身加载
+     * 
+     * @param url
+     * @return boolean
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView as well.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 将网页中属于其他应用的链接交给系统打开，当前支付页面保持不变
+     * 
+     * @param url
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        try {
+            // parseUri unpacks intent: links and turns any other link into a plain VIEW intent.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            showLinkNotOpened();
+            return;
+        }
+        // Same rules as in a browser: the package and the intent filters choose the target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Replaces the flags of the link; a context that is not an Activity needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                // Goes through handleUrl so that a fallback under returnUrlPrefix ends the flow.
+                handleUrl(fallbackUrl);
+            } else {
+                showLinkNotOpened();
+            }
+        }
+    }
+
+    /** 提示用户链接无法打开 */
+    private void showLinkNotOpened() {
+        Toast.makeText(context, "无法打开该链接，请确认已安装对应的应用", Toast.LENGTH_SHORT).show();
     }
 
     /** 发起SDK操作 */
